A fling can be accepted and still never finish, so its landing callback never fires. This happens when the time scale is zero, negative or NaN. It also happens when the previous landing callback starts the new fling on a late frame that is already past the end of the old spin. Every accepted fling should play and land, and valid time scales should behave as they do now.

`startCoast` copies `dt` into `timeScale` unchecked, and `stepSpin` multiplies the elapsed seconds by it to get `timeInFling`. With a scale of 0 that product is 0 on every frame, with a negative scale it never rises above 0, and with NaN every comparison against it is false. The playback therefore never gets past its start and the landing is never reached. The wheel then stays locked as well, because `startCoast` refuses a new fling while the state is `SPIN` and `spinLanded` is false.

The second case is an ordering problem at the end of `stepSpin`. The landing callback runs first, and then the same call checks whether `timeInFling` is past the last sample. If it is, the angle is settled and the state returns to `IDLE`. Normally those two moments fall on different frames, but after a long frame gap, probably when the app comes back from the background, one frame can cover both. If the callback starts a new coast there, the settling overwrites it, although `startCoast` has already returned true.

For the time scale I fall back to 1.0 instead of returning false. `startCoast` returns a Boolean, but a caller that goes through a wrapper may only have the callback to wait on, so a silent refusal would leave it waiting just as it does today. For the late frame, I could move the callback below the settling. The callback would then find the state `IDLE` on late frames and `SPIN` on ordinary ones, so calls made inside it could behave differently depending on frame timing. I prefer to leave the callback where it is and return afterwards if it has changed `state` or replaced `spinProfile`. Checking both matters, since a spring-back may change only the state.

Take a frame 3 s after the spin starts. With `dt` 0.0, `timeInFling` is 0.0 now and becomes 3.0 with the fallback; with `dt` 2.0 it is 6.0 both before and after. For the late frame, take a profile of 481 samples, whose last sample is at 480 / 240.0 = 2.0 s, and a first frame past the landing at 2.5 s. If the callback calls `startCoast(400.0, 1.0, next)`, the state goes to `COAST` and is then forced to `IDLE`, so `next` is stranded. With the check, `stepSpin` returns and the state stays `COAST`. A callback that leaves the wheel alone still gets the normal settling in that frame.

Tests should pin down that `timeScale` is 1.0 after `startCoast` with 0.0, -1.0, NaN and positive infinity, and that 0.5 and 2.0 are stored as given. They should also drive `stepSpin` with one frame past the last sample, once with a callback that starts a coast and once with one that does nothing, and expect `COAST` and `IDLE` respectively. What the frame step does with the new coast afterwards still has to be checked, but an ordinary landing already hands over in the same way.

@@ -222,7 +222,8 @@
             if (dt * 2 > refreshPeriodNanos * 3) droppedFrames++
         }
         // timeScale stretches the playback, so a value of 2 runs through the profile twice as
-        // fast.
+        // fast. startCoast stores only finite positive values, because with 0 timeInFling would
+        // stay at 0 and the spin would never land.
         val timeInFling = (ns - startNanos) / 1e9 * timeScale
         angle = CurveSampler.sampleCurve(angles, timeInFling)
         offset = CurveSampler.sampleCurve(vn.keyY, timeInFling)
@@ -246,10 +247,16 @@
             // The callback is cleared before it is called, so it fires only once.
             val spinFinished = onSpinLanded
             onSpinLanded = null
+            val landingState = state
             spinFinished?.invoke()
+            // The callback may have started a new motion or reset the wheel. After a long frame
+            // gap this frame can also be past the last sample, and settling below would then
+            // overwrite the angle and state that the callback has just set.
+            if (state != landingState || spinProfile !== vn) return
         }
         // Past the last sample, the angle settles on the normalised angle of the landing frame,
-        // not the last frame, and the state returns to IDLE.
+        // not the last frame, and the state returns to IDLE. This is skipped on the landing frame
+        // if the callback has taken over the wheel.
         if (timeInFling >= (angles.size - 1) / 240.0) {
             val ax = normalizeAngle(angles[landingFrame].toDouble())
             angle = ax
@@ -259,6 +266,11 @@
         }
     }
 
+    /**
+     * Returns false and changes nothing while a coast is running or a spin has not landed. dt is
+     * the playback speed. For example, dt 2 plays the fling twice as fast, while 0, a negative
+     * value, NaN and infinity all play it at normal speed.
+     */
     fun startCoast(dx: Double, dt: Double, nc: () -> Unit): Boolean {
         // A spin that has already landed can be interrupted. An interrupted spring-back first
         // jumps to its target.
@@ -272,8 +284,10 @@
         windUpStartNanos = -1L
         state = FlingState.COAST
         direction = if (dx >= 0.0) 1.0 else -1.0
-        // The dt argument becomes the time scale used later by settleCoast and stepSpin.
-        timeScale = dt
+        // The dt argument becomes the time scale used later by settleCoast and stepSpin. An
+        // unusable scale falls back to normal speed instead of being refused, so that the spin
+        // still lands and nc is still called.
+        timeScale = if (dt > 0.0 && dt.isFinite()) dt else 1.0
         onSpinLanded = nc
         coastStartAngle = angle
         coastVelocity = dx
